Network checks that overlap get in each other's way. They share one position in the address list, so one check can skip addresses, run off the end of the list and announce an error while another is still probing, or start another's round over. The recorded state also turns to -1 after a single failed address, although a later one may answer.

Each check should try the addresses from the first and settle on one outcome. Only the most recent check should set the state and send its broadcast, and nothing should be reported once the manager has been cleared.

The receiver keeps a single `count` field, and every probe uses it both to choose an address and to decide whether the round is over. Each failure that finds `count` at 2 or below starts a fresh task through `check(context)`, and that task reads whatever value `count` has by then. This is sound only while exactly one check is in progress, and nothing in `check` enforces that. The explicit check action calls it straight away, whatever is already running.

Take two checks, A and B, that overlap with `count` at 0. A takes index 0 and B takes index 1, which leaves `count` at 2. If both fail now, each finds that `count>2` is false and starts a retry. A's retry takes index 2 and moves `count` to 3. B's retry then evaluates `checkUrl[count]` in the log call with 3, which is past the end of a three-element array.

That exception lands in the general catch block. There `netType` becomes -1, `count>2` is true, an error broadcast goes out and `count` returns to 0. No request stands behind that announcement. A's retry may still be waiting on the third address. If it gets a 200, listeners hear an error followed at once by success. If it fails, it sees `count` at 0 and begins another round.

Whether the project's `AsyncTask` runs tasks in parallel or one after another still has to be checked, but the fault does not hinge on it. In a strict queue, A uses index 0, B uses index 1, and A's retry uses index 2 and announces an error. B's retry then starts again at index 0. Neither check has walked the list in order, and the first verdict is stitched together from two of them.

There is a second problem even with one check. Both failure paths assign -1 to `netType` before they look at `count`. Suppose the first address returns 500 and the second returns 200. Today the state passes through -1 and only then becomes 1. `MainFrameActivity` compares `getNetType()` with -1, so a read in that window treats a working network as broken. A failed address is just a step within a check, and the state should describe the whole check.

The core of my fix is to make the position local. One task loops over `checkUrl` from the first entry, stops at the first 200, and concludes failure only when the loop runs out. With no index shared between tasks, the out-of-range access cannot happen and no check can disturb another's progress. It also means a retry no longer launches a new task from inside a background method.

Local positions alone would still let an old check finish late and overwrite a newer answer. So each check takes a number from `checkId` when it starts, and only the holder of the latest number may report. In the A and B example, A has 1 and B has 2. A gives up before its next address, or has its result ignored if it is already on its last one. B tries up to three addresses and produces one broadcast.

I considered the opposite rule, where a new request is ignored while a check is running. It is simpler, but it favours the wrong answer: a new check is often asked for because the connection has just changed, and the running one may be measuring the old connection. Letting the newest win has its own cost. If requests kept arriving faster than any check could finish, no outcome would appear until they paused. I accept that, because the last request always gets its full round. Making `count` atomic would not help, since the checks would still be sharing one walk through the list.

The comparison and the report have to be one step. If a task confirmed that it was current and then wrote the state without a lock, a newer check could begin in between. `report` is therefore synchronized on the receiver, as is the block that hands out the number, and it sets `netType` and sends the broadcast together. `sendBroadcast` does not wait for receivers to run, so the lock is held only briefly. No network call happens under it, which matters because `check` is probably called on the main thread.

`netType` is written from the background task and read through a getter by the activity. I make it volatile so that a reader gets the latest settled value. The lock covers only the writers, and making the getter take the receiver's lock would be awkward because the receiver can be null.

Clearing needs the same treatment. At present `clear` unregisters the receiver and drops the reference, but a task already running carries on and still writes the state and broadcasts. If a new receiver is set up afterwards, that old result can land on top of the new one's. A separate receiver has its own numbering, so `checkId` cannot catch this. I mark the old receiver as cleared before it is unregistered, and both `check` and `report` respect the mark. A check that was scheduled but has not yet started therefore ends immediately when it comes round.

Cancelling does not interrupt a request that is already open. That request ends in its own time, its connection is released in the `finally` block of the probe, and the result goes nowhere. Moving the probe into its own method also means each connection is closed before the next address is tried. A status other than 200 and an exception both still count as failure for that address, and exceptions are still logged through `L`.

For callers the broadcast actions keep their names, and the state values -1 and 1 keep their meaning. What differs is the timing of -1, which now shows up only when every address has failed, and the number of broadcasts, since overlapping requests lead to one outcome. The activity's calls to `initReceiver`, `getNetType` and `clear` need no alteration. Until a check settles, the getter returns the previous result, which is the last thing actually known.

Tests should pin down a few cases. With a first address that fails and a second that succeeds, the state must never read -1 and exactly one success broadcast must go out. With all three failing, there should be one error broadcast after three probes. With a second check started while the first is blocked, only the second may report, and it must begin at the first address. With `clear` called during a probe, neither the state nor the broadcasts may change afterwards.

@@ -2,7 +2,9 @@
  * Tracks whether the network actually works by probing fixed URLs and announcing the outcome as
  * broadcasts. One lazily created instance keeps the first context it was given and a handler on
  * that context's main looper; initReceiver must run before any checks happen, and clear
- * unregisters the receiver. The receiver reacts to connectivity changes and to the
+ * unregisters the receiver and abandons any check still pending or running. A newer check takes
+ * over from an older one, so only the latest reports. The receiver reacts to connectivity
+ * changes and to the
  * mmy_check_net_work action, records the state in netType and sends mmy_net_work_enable or
  * mmy_net_work_error.
  */
@@ -32,8 +34,9 @@
 	public Context context = null;
 	/** 
 	 * -1 = 网络错误  0 = 网络未连接 1=网络正常
+	 * 一次检查得出最终结果后才更新
 	 */
-	private int netType = 0;
+	private volatile int netType = 0;
 
 	private NetWorkCheckManager(Context context) {
 		this.context = context;
@@ -58,6 +61,7 @@
 
 	public void clear(){
 		if(receiver!=null){
+			receiver.cancel();
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
@@ -73,7 +77,14 @@
 		 * 检测网络的地址池
 		 */
 		private String[] checkUrl = null;
-		private int count = 0;
+		/**
+		 * 最近一次检查的编号，只有编号相符的检查才能上报结果
+		 */
+		private int checkId = 0;
+		/**
+		 * 接收器是否已被清除，清除后不再检查也不再上报
+		 */
+		private boolean cleared = false;
 		
 		public MyBroadcastReceiver() {
 			checkUrl = new String[]{"http://www.qq.com/","http://www.appstore.example/","https://www.baidu.com/"};
@@ -94,63 +105,79 @@
 					}, 2000);
 				}
 			} else {
-				// The explicit check action probes immediately, without throttling.
+				// The explicit check action probes immediately, without throttling, and takes over
+				// from a check that is still running.
 				check(context);
 			}
 		}
 		
 		/**
-		 * 检查网络，失败时依次尝试下一个地址
+		 * 检查网络，从第一个地址开始，失败时依次尝试下一个地址，并取代仍在进行的检查
 		 * @param context
 		 */
 		private void check(final Context context){
+			final int id;
+			synchronized (this) {
+				if(cleared){
+					return;
+				}
+				id = ++checkId;
+			}
 			new AsyncTask<String, String, String>() {
 				@Override
 				protected String doInBackground(String... params) { // 实质性方法
-					HttpURLConnection conn = null;
-					try {
-						LogCat.i(getClass().toString(), "检查网络状态："+checkUrl[count]);
-						// count picks the URL and then advances; it is kept between attempts, so a
-						// failure retries with the next of the three URLs.
-						conn = NetWorkCheckUtil.getNetWorkConnect(checkUrl[count++]);
-						int httpCode = conn.getResponseCode();
-						if(httpCode!=200){
-							netType = -1;
-							// Example: failures on URLs 0 and 1 leave count at 2 and retry; a
-							// third failure makes count 3, sends the error broadcast and resets
-							// count to 0.
-							if(count>2){
-								context.sendBroadcast(new Intent("mmy_net_work_error"));
-								count = 0;
-							}else {
-								check(context);
-							}
-						} else{
-							int oldType = netType;
-							// Any success resets count, so the next check starts again from the
-							// first URL.
-							count = 0;
-							netType = 1;
-							context.sendBroadcast(new Intent("mmy_net_work_enable"));
-							conn.disconnect();
+					for (String url : checkUrl) {
+						// A newer check or clear has made this one obsolete.
+						if(!isCurrent(id)){
+							return null;
 						}
-					} catch (Exception e) {
-						L(e);
-						netType = -1;
-						if(count>2){
-							context.sendBroadcast(new Intent("mmy_net_work_error"));
-							count = 0;
-						}else {
-							check(context);
-						}
-					} finally {
-						if(conn!=null){
-							conn.disconnect();
+						if(probe(url)){
+							report(context, id, 1, "mmy_net_work_enable");
+							return null;
 						}
 					}
+					// Only a failure on every URL counts as a network error.
+					report(context, id, -1, "mmy_net_work_error");
 					return null;
 				}
 			}.execute("go!");
+		}
+
+		/**
+		 * 访问一个地址，返回200时视为网络正常
+		 */
+		private boolean probe(String url){
+			HttpURLConnection conn = null;
+			try {
+				LogCat.i(getClass().toString(), "检查网络状态："+url);
+				conn = NetWorkCheckUtil.getNetWorkConnect(url);
+				return conn.getResponseCode()==200;
+			} catch (Exception e) {
+				L(e);
+				return false;
+			} finally {
+				if(conn!=null){
+					conn.disconnect();
+				}
+			}
+		}
+
+		private synchronized boolean isCurrent(int id){
+			return !cleared && id==checkId;
+		}
+
+		/**
+		 * 记录并广播检查结果，已作废的检查不上报
+		 */
+		private synchronized void report(Context context, int id, int type, String action){
+			if(isCurrent(id)){
+				netType = type;
+				context.sendBroadcast(new Intent(action));
+			}
+		}
+
+		private synchronized void cancel(){
+			cleared = true;
 		}
 	}
 
